In the add-on list, an add-on that is INACTIVE and one that is blocked only because its group is disabled both just appear as a disabled row. A customer cannot tell an option that is not offered at all from one that would open up again if they changed their selection. INACTIVE add-ons should have their title and price crossed out, and all other rows should look as they do now, including when a row is reused while scrolling.

The binding code folds two separate facts into one boolean. A row is enabled when the group is not disabled or the row is already checked, and only when the add-on's status is not INACTIVE. The title then copies that boolean. Once the two are merged, nothing on screen records which half of the condition failed. The cause matters to the customer: unchecking another choice probably frees a row in a disabled group, while nothing they do on this screen is likely to bring back an INACTIVE add-on.

Two inputs show the collision. With isDisabledGroup true, an unchecked row and a status other than INACTIVE, the condition is false and the row and title are disabled. With isDisabledGroup false and status INACTIVE, the condition is false again and the result is identical. After the change both rows are still disabled, but the first keeps plain text and the second has a line through its title and price. An INACTIVE row in a disabled group is crossed out as well, since the status alone decides that.

I want the mark to come from the status and not from the enabled state, so I name the status check once and use it both for enabling and for the line. The rewritten enabled expression gives the same answer as before for every combination, including a missing status, which is simply not equal to INACTIVE. A text label such as "unavailable" would be more explicit, but it needs a string resource and its translations, and probably room in the layout. Fading the row would only be a stronger version of the disabled look that is already ambiguous. A strike-through needs nothing beyond the platform's paint flags and reads naturally on a menu.

The main trap is recycling. Paint flags stay on the view, so a holder that first shows an INACTIVE add-on and is then bound to an available one would keep the line unless it is cleared. For that reason the helper handles both directions and runs on every bind. It touches only the strike-through bit, whose value is 16: flags of 1 become 17 when struck and return to 1 when cleared. Assigning a fixed value instead would wipe out whatever else the views or the font code had set.

I apply the line after the body font, because I have not checked whether the font helper alters paint flags itself, and going last makes the order safe either way. The price view can be hidden when there is no positive price; setting its flag then is harmless and saves a special case. The title and price views are now needed several times in this stretch, so I hold them in local values. The class comment should also mention the new mark, as it describes how a row is presented.

A test should bind one holder to an INACTIVE add-on and check that the strike-through bit is set on both views, then rebind it to an available one and check that it is gone while the other flags are unchanged. It should also bind an unchecked, available add-on with isDisabledGroup true and confirm that the row is disabled without a line. One limit remains: a strike-through is purely visual, so a screen reader probably will not announce the difference.

@@ -1,10 +1,12 @@
 /*
  * Binds one add-on row. The title CheckedTextView is also the checkable the library toggles, and
  * it shows a radio mark or a checkbox by the group's choice mode. The price line appears only for
- * positive prices.
+ * positive prices. An INACTIVE add-on has its title and price struck through, which tells it apart
+ * from a row that is disabled only because of its group.
  */
 package com.brilatix.orderahead.modules.menuitem.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.Checkable
 import android.widget.CheckedTextView
@@ -21,6 +23,14 @@
 
     override fun getCheckable(): Checkable {
         return itemView.findViewById<CheckedTextView>(R.id.title)
+    }
+
+    // Draws or clears a line through the text. Only the strike-through bit changes, so the view's
+    // other paint flags are kept.
+    private fun setStruckThrough(view: TextView, isStruckThrough: Boolean) {
+        view.paintFlags =
+            if (isStruckThrough) view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 
     fun bind(addon: Addon, isDisabledGroup: Boolean) {
@@ -43,14 +53,19 @@
 
         // In a disabled group, a row stays enabled only if it is already checked; an INACTIVE
         // add-on is disabled in every case.
-        itemView.isEnabled =
-            ((!isDisabledGroup || checkable.isChecked) && addon.addonEntity.status != MenuStatus.INACTIVE)
+        val isInactive = addon.addonEntity.status == MenuStatus.INACTIVE
+        itemView.isEnabled = (!isDisabledGroup || checkable.isChecked) && !isInactive
+
+        val titleView = itemView.findViewById<CheckedTextView>(R.id.title)
+        val priceView = itemView.findViewById<TextView>(R.id.price)
         // The title copies the row's enabled state, so it also shows as disabled.
-        itemView.findViewById<CheckedTextView>(R.id.title).isEnabled = itemView.isEnabled
-        applyToViews(
-            fontsProvider.bodyFont, itemView.findViewById<CheckedTextView>(R.id.title),
-            itemView.findViewById<TextView>(R.id.price)
-        )
+        titleView.isEnabled = itemView.isEnabled
+        applyToViews(fontsProvider.bodyFont, titleView, priceView)
+
+        // Set on every bind, so a recycled row does not keep an earlier add-on's line. This comes
+        // after the font, so the line does not depend on what applying the font does.
+        setStruckThrough(titleView, isInactive)
+        setStruckThrough(priceView, isInactive)
     }
 
 }
